The MLS NetFlow settings leave a switch null when a configuration does not mention it. What absence means differs per switch: MLS NetFlow and the NDE interface setting count as on, while the interface-full flow setting counts as off. The settings object cannot answer this. Each caller must know the rule and repeat it, and one that forgets gets a NullPointerException or the wrong state. We want the object itself to say, for each of the three switches, whether it is in effect. Existing getters must still report an absent setting as null.

The three switch getters, isMlsNetflowOn, isMlsFlowIpInterfaceFullOn and isMlsNdeInterfaceOn, return their Boolean fields untouched. Null is a legitimate answer, and the comment on the first getter already warns that unboxing it throws NullPointerException. That is fine for a caller asking what the configuration said. It is awkward for a caller asking whether the feature is running, because the object stops short of the rule that turns an absent switch into on or off.

The rule does exist, but outside this class. GenericUpdateGenerator spells it out with a null check for each switch, once for the source and once for the target configuration, using true for MLS NetFlow, false for the interface-full flow setting and true for the NDE interface setting. The odd one out is the middle one, which is exactly the detail that a second caller copying the pattern is likely to get wrong. The meaning of an absent switch belongs with the switch, so I want it stated once here.

I add one query per switch, each returning a primitive boolean: the configured value if there is one, otherwise the default for that switch. The defaults sit in three private constants at the top of the class, under a comment that points out that they differ. I take their values from what the generator does today and not from any wider idea of platform behaviour, so a later move of the generator to these queries should not alter which commands it produces.

The tempting shortcut is to make the existing getters return the default in place of null. I reject that because it erases the difference between a switch that was never mentioned and one that was set explicitly, and other code may depend on it. Filling in defaults at construction has the same flaw. A single helper taking a fallback argument would keep null intact, but it would leave every caller choosing the fallback, which is the problem I am trying to remove.

Naming needs a little care. A public method that starts with is and returns a primitive boolean is a readable property to java.beans introspection, and mapping libraries commonly follow the same convention. If anything in the program turns these objects into text or documents that way, such names could add extra entries to its output. I therefore use the resolve prefix, which reads as a computation and stays out of that convention.

Take an object where all three switches are null. Today, assigning isMlsNetflowOn() to a primitive boolean throws, and so does the same assignment from the other two getters. With the new queries, resolveMlsNetflowOn() gives true, resolveMlsFlowIpInterfaceFullOn() gives false and resolveMlsNdeInterfaceOn() gives true, while the getters still return null. Now take MLS NetFlow explicitly FALSE and interface-full explicitly TRUE: the first two queries give false and true, so a configured value wins over the default in both directions. The conditional mixes a Boolean with a primitive constant and so unboxes the field, but only in the branch where it is known not to be null.

One side effect needs checking. The class implements Serializable, and if it declares no explicit serialVersionUID, which I believe is the case, the computed one depends on the public methods, so adding three of them changes it. Instances serialized by an older build would then be refused by a newer one. The private static constants do not count towards that value, but the methods do. I expect these objects are rebuilt from device configurations and not kept in serialized form, but that still has to be confirmed before release.

A test should pin all nine combinations: each switch as null, TRUE and FALSE, with the resolved result for each. It should also assert that the getters still return null after a resolve call on an object with nothing set. The integer settings, ndeVersion and the two aging values, get no such query: the generator only distinguishes present from absent for them, so I have no default to state and will not invent one.

@@ -10,6 +10,14 @@
 import java.util.Objects;
 
 public final class NetflowMLS implements Serializable {
+    /*
+     * State of each switch when the configuration does not mention it. The values differ: only the
+     * interface-full flow setting is off unless it is configured.
+     */
+    private static final boolean DEFAULT_MLS_NETFLOW_ON = true;
+    private static final boolean DEFAULT_MLS_FLOW_IP_INTERFACE_FULL_ON = false;
+    private static final boolean DEFAULT_MLS_NDE_INTERFACE_ON = true;
+
     private final Integer ndeVersion;
     private final Integer agingLong;
     private final Integer agingNormal;
@@ -46,10 +54,18 @@
 
     /**
      * Returns a Boolean that may be null, and unboxing a null into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. Use resolveMlsNetflowOn for the state that is in effect.
      */
     public Boolean isMlsNetflowOn() {
         return this.mlsNetflowOn;
+    }
+
+    /**
+     * Tells whether MLS NetFlow is in effect: the configured value, or on when the setting is
+     * absent. The name avoids the "is" prefix so that the result is not taken for a bean property.
+     */
+    public boolean resolveMlsNetflowOn() {
+        return this.mlsNetflowOn != null ? this.mlsNetflowOn : DEFAULT_MLS_NETFLOW_ON;
     }
 
     /**
@@ -96,12 +112,28 @@
         return this.mlsFlowIpInterfaceFullOn;
     }
 
+    /**
+     * Tells whether the interface-full flow setting is in effect: the configured value, or off
+     * when the setting is absent. This is the only switch whose absence means off.
+     */
+    public boolean resolveMlsFlowIpInterfaceFullOn() {
+        return this.mlsFlowIpInterfaceFullOn != null ? this.mlsFlowIpInterfaceFullOn : DEFAULT_MLS_FLOW_IP_INTERFACE_FULL_ON;
+    }
+
     public NetflowMLS setMlsFlowIpInterfaceFullOn(Boolean mlsFlowIpInterfaceFullOn) {
         return new NetflowMLS(this.mlsNetflowOn, this.ndeVersion, this.agingLong, this.agingNormal, mlsFlowIpInterfaceFullOn, this.mlsNdeInterfaceOn);
     }
 
     public Boolean isMlsNdeInterfaceOn() {
         return this.mlsNdeInterfaceOn;
+    }
+
+    /**
+     * Tells whether the NDE interface setting is in effect: the configured value, or on when the
+     * setting is absent.
+     */
+    public boolean resolveMlsNdeInterfaceOn() {
+        return this.mlsNdeInterfaceOn != null ? this.mlsNdeInterfaceOn : DEFAULT_MLS_NDE_INTERFACE_ON;
     }
 
     public NetflowMLS setMlsNdeInterfaceOn(Boolean mlsNdeInterfaceOn) {
